While a podcast plays on the sound detail screen, someone using a screen reader learns nothing useful from the seek bar about where they are: at best they hear a percentage, which says little in a long episode. When that person focuses the seek bar, it should also speak the elapsed playing time of this sound. Any label the bar already has must still be read. Nothing extra should be spoken before the sound has started or once it has stopped, and moving playback must not trigger a stream of announcements. Sighted users should see no difference.

The position observer receives the player's position in milliseconds and, when this fragment's sound is the one playing, hands it to `updateProgress`. That is the only thing it does with the value. The bar therefore moves, but the time itself goes no further than that call. The play button already gets a spoken label when playback stops, through `Languages.getAccessibilitySoundPlayButton()`, whereas in that same branch the seek bar is only disabled and has its progress set back to 0.

For a screen reader user that leaves whatever the platform says about a progress widget by itself, which is normally a percentage. In a five minute clip a percentage is tolerable. In an hour-long podcast one percent is more than half a minute, and nobody thinks of their place in an episode as "five percent". The fragment already holds the number that answers the question, so the need is to keep it and speak it at the right moment.

The obvious way is to set `contentDescription` on the bar at each tick, as is done for the play button. I decide against it. The button's label changes only when the status does, but the position changes all the time, and each change to a focused view's description can make the reader speak again over the podcast. An accessibility delegate avoids this: the fragment quietly stores the latest position, and the text is built only when an accessibility service asks for the view's node. The bar's own `contentDescription` is never touched.

So I add a nullable `mSpokenPositionMillis`, where null means there is no position worth speaking. The observer writes it just before calling `updateProgress`, inside the same `isSongCurrentlyPlayed()` check, so ticks from another sound cannot leak into this screen. Storing it first means that any node query caused by the bar moving already finds the new time. I convert with `toLong()` so the code does not care which integer type the manager emits. A null tick still fails on `!!` as it does now.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and follows the locale's clock pattern. Take a tick of 185000 while this sound plays. Today it only reaches `updateProgress`, and the node carries no time. With the new code the delegate divides by 1000, gets 185 seconds and puts "03:05" in the node's description. A tick of 3725000 gives "1:02:05". Integer division rounds down, so 3999 reads as "00:03", which is what an elapsed clock should show.

If the bar already has a description, from the layout or from the shared player code, replacing it would lose information. The delegate calls the superclass first, reads whatever label the node then has, and appends the time after a comma. A label of "Position" at 185000 becomes "Position, 03:05", and with no label only the time is used. I add no words of my own around the time, because any such word would have to be translated and I do not want an untranslated string in the middle of a localised screen.

Stopping must clear the value. The STOPPED branch moves the bar to 0, and a reader still saying "03:05" there would contradict it. I set the field to null next to that reset, so the bar goes back to exactly what it reads today. I prefer this to speaking "00:00", since an untouched sound and a stopped one should sound the same. Pausing needs nothing: that comment says a paused sound keeps its position, and the stored time should stay with it.

The view's lifetime matters as well. The fragment object can outlive its view, and the field belongs to the fragment. If the view goes away mid-playback and another sound is playing when it comes back, the old time would be read on a fresh bar. Clearing the field in `onDestroyView` prevents that. If this sound is still the one playing, the LiveData hands over its last position when the new view starts observing, and the time returns. The comment on that method says no cleanup is needed, so it has to be rewritten.

The delegate is installed straight after `configureSoundPlayerView()`, because that is probably where `mSeekBar` is assigned. I still have to check this, and also that the shared player code does not set a delegate of its own, since a view holds only one. While the user drags, the spoken time follows the next position tick and not the thumb. Total duration is left out too: I would have to guess the units of the bar's maximum.

Tests should pin down the node's description for a few positions: 185000 without a label, the same with one, and 3725000 for the hour form. Further cases should check that the description is left alone before the first tick and after STOPPED, that a tick for another sound stores nothing, and that the bar's own `contentDescription` stays as it was while ticks arrive. That last case guards the reason for using a delegate at all.

@@ -9,9 +9,11 @@
 package com.obvizo.v2.core.sounds.detail.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Last known position of this fragment's sound, spoken by the seek bar. It is null while there
+     * is no position to speak: before the first progress tick and after a stop.
+     */
+    private var mSpokenPositionMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +122,7 @@
             }
         }
         configureSoundPlayerView()
+        configureSeekBarAccessibility()
         configureWebView()
 
         // This runs last, after mScrollView has been found in initBaseViews.
@@ -142,7 +151,13 @@
         })
 
         // Progress ticks are ignored unless this fragment's sound is the one currently playing.
-        GBSoundPlayerManager.getCurrentSoundPositionMillis().observe(viewLifecycleOwner, androidx.lifecycle.Observer { mills -> if (isSongCurrentlyPlayed())  updateProgress(mills!!) })
+        GBSoundPlayerManager.getCurrentSoundPositionMillis().observe(viewLifecycleOwner, androidx.lifecycle.Observer { mills ->
+            if (isSongCurrentlyPlayed()) {
+                // Stored before the bar moves, so a screen reader never gets the previous time.
+                mSpokenPositionMillis = mills!!.toLong()
+                updateProgress(mills)
+            }
+        })
 
         GBSoundPlayerManager.getSoundEventDispatcherLiveData().observe(viewLifecycleOwner, androidx.lifecycle.Observer<SoundEventData> { eventData ->
             if (eventData != null) {
@@ -237,6 +252,7 @@
                 // Stopping also resets the seek bar to 0, which PAUSED does not do, so a paused
                 // sound keeps its position.
                 mSeekBar.progress = 0
+                mSpokenPositionMillis = null
                 mPlayButton.contentDescription = Languages.getAccessibilitySoundPlayButton()
             }
             PlayerStatus.PLAYING -> {
@@ -261,10 +277,36 @@
     }
 
     /**
-     * This only calls the base class. The LiveData observers are removed with viewLifecycleOwner,
-     * so no cleanup is needed here.
+     * Makes screen readers speak the elapsed time when the seek bar is focused. The text is built
+     * only when an accessibility service asks for it; setting contentDescription on every progress
+     * tick could make the reader talk over the sound.
+     */
+    private fun configureSeekBarAccessibility() {
+        mSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val positionMillis = mSpokenPositionMillis ?: return
+                info.contentDescription = describePosition(info.contentDescription, positionMillis)
+            }
+        })
+    }
+
+    /**
+     * Returns the elapsed time as a clock text, placed after the existing label if there is one.
+     */
+    private fun describePosition(label: CharSequence?, positionMillis: Long): String {
+        val elapsedTime = DateUtils.formatElapsedTime(positionMillis / DateUtils.SECOND_IN_MILLIS)
+        return if (label.isNullOrEmpty()) elapsedTime else "$label, $elapsedTime"
+    }
+
+    /**
+     * The LiveData observers are removed with viewLifecycleOwner. Only the spoken position is
+     * cleared here, because the fragment can outlive its view and a new seek bar must not speak
+     * an old time.
      */
     override fun onDestroyView() {
+        mSpokenPositionMillis = null
         super.onDestroyView()
     }
 }
